When a dot on the portfolio chart is selected, the native-token trend row recalculates its percentage up to that dot, but it never says what the token was worth there. The price line has no labels either, so a user can see that the token moved by some percent and still cannot read the price behind it. While a dot is selected, the trend row should show the token price at that dot together with the percentage. With no selection, or when the selected point has no positive price, the row should read exactly as it does now.

The trend row takes `first` from the first data point's `nativeTokenPrice`. It takes `last` from the selected dot if there is one, and from the last data point otherwise. Both prices go into `percent`, and the row's value text is only that percent, formatted through `Preconditions.formatValue` with a "%" appended. The selected dot's price is therefore already read at this point, but it is used as an operand and never displayed.

The chart does not fill that gap. In two-line mode only the profit line has a label, and that label is the portfolio value, while the dots of the price line have a null label. Someone who selects a dot to see what the token cost at that moment gets a relative change and has to work out the price from a start price that this row does not show either.

One alternative is to give the price line its own labels. I decide against it because the label is a property of every dot on the line, whereas the need only arises for the selected one, and I would have to check how the chart draws two sets of labels together. The trend row already reacts to the selection and already describes the native token, so the price belongs there. It also works when the toggle is off, since the row depends on the toggle state being known and not on it being true.

I keep the selected price in its own nullable variable, `selectedPrice`, and let `last` fall back to the final data point when it is null. That distinction matters because `last` alone cannot tell a selection from the default. If I passed `last` to the text, the row would show a price all the time, and the unselected row is meant to stay as it is. The percent and the arrow icon keep using the same numbers as before.

The text itself moves into a small private function, because it now has two forms and the constructor call is already dense. The percent part is built by the same `formatValue` call with the same arguments, so the form without a price is identical to the present text. With a price, the price comes first and the percent follows in brackets. The price uses the same formatter with the currency symbol that the mapper already reads, and no new string resource is needed.

Suppose the first price is 1500.0, the last is 1600.0 and the selected dot has 1560.0. Today `percent` is 100 * (60 / 1500), which is 4.0, and the row shows only the formatted 4.0 with a percent sign. With the new code the row shows the formatted price 1560.0 and then that same percent text in brackets. If nothing is selected, `last` is 1600.0, `percent` is about 6.67, `selectedPrice` is null, and the text is the percent alone, as it is now.

A selected point whose price is zero is the main edge case. It probably means the price was not known for that moment, and presenting zero as the token's price would be misleading, so the function falls back to the percent alone. I write the check as `!(selectedPrice > 0.0)` so that NaN falls back too. A start price of zero is different: the percent still ends up as 0, and a valid selected price is shown next to it. I leave that rule alone, since changing how an undefined percent is presented would also alter the row when nothing is selected.

A test should pin the value text for a state without a selection, one with a selected price of 1560.0 and one with a selected price of zero. It should also check that the percent in the brackets equals the text the row shows today for the same selection. The constructor of `PortfolioUiMapper` does not change, so `PortfolioViewModel`, which maps its state flow with `PortfolioUiMapper(this)` and casts the result to a list, needs no adjustment.

@@ -4,7 +4,8 @@
  * performing tokens and the first and last activity dates. Each call maps one state from scratch
  * and reads only the application from the view model, so nothing carries over between states. The
  * chart data decides between loading, error and data chart states. When a chart dot is selected, a
- * header and a hover colour measured against the first data point replace the defaults.
+ * header and a hover colour measured against the first data point replace the defaults, and the
+ * trend row shows the native-token price at that dot next to its percent.
  */
 package portfolio.ui
 
@@ -104,7 +105,8 @@
                         val percent = PortfolioHelper.interpolatePercent(profitPercents[index], minY, maxY)
 
                         // Only the profit line carries a label, and that label is the point's
-                        // portfolio value, not its profit; the price line below has a null label.
+                        // portfolio value, not its profit; the price line below has a null label,
+                        // and the trend row shows the price of a selected dot instead.
                         ChartViewLineDot(
                             percent.toFloat().coerceIn(0f, 100f),
                             Preconditions.formatValue(
@@ -296,9 +298,12 @@
             if (isEthTrendSelected == null || dataPoints == null || dataPoints.isEmpty()) null
             else {
                 val first = dataPoints.first().nativeTokenPrice
+                // Stays null without a selection, so that the row shows a price only for a dot the
+                // user has picked.
+                val selectedPrice = selectedItem?.nativeTokenPrice
                 // While a dot is selected, the trend runs to that dot's price instead of the last
                 // one.
-                val last = (selectedItem?.nativeTokenPrice ?: dataPoints.last().nativeTokenPrice)
+                val last = selectedPrice ?: dataPoints.last().nativeTokenPrice
 
                 var percent = 100 * ((last - first) / first)
                 // A start price of zero gives NaN or infinity, for example 5/0, and that shows as
@@ -310,9 +315,9 @@
                 PortfolioEthTrendItem(isEthTrendSelectedBool, app.getString(
                     R.string.title_portfolio_eth_trend_text,
                     (NetworkConfig.ChainLookup2.findByChainId(info?.chainId) ?: EthereumNetwork.instance).nativeToken.symbol
-                ), Preconditions.formatValue(
-                    percent, null, false
-                ) + "%", run {
+                ), trendValueText(
+                    percent, selectedPrice, currencySymbol
+                ), run {
                     val color = ChartFormatters.profitColor(percent)
                     ChartFormatters.profitArrowIcon(app, percent, color)
                 })
@@ -389,6 +394,23 @@
     context.getString(titleRes),
     valueString,
 )
+
+// Value text of the native-token trend row. Without a selected price it is the percent alone. With
+// one, the price comes first and the percent follows in brackets.
+private fun trendValueText(
+    percent: Double,
+    selectedPrice: Double?,
+    currencySymbol: String?,
+): String {
+    val percentText = Preconditions.formatValue(percent, null, false) + "%"
+
+    // A price of zero or NaN says nothing useful about the token, so the text falls back to the
+    // percent alone. The negated comparison covers NaN as well.
+    if (selectedPrice == null || !(selectedPrice > 0.0)) return percentText
+
+    val priceText = Preconditions.formatValue(selectedPrice, currencySymbol, true)
+    return "$priceText ($percentText)"
+}
 
 // Indices of the smallest and largest selected values, or (-1, -1) for an empty list.
 private inline fun List<PortfolioValueDot>.minMaxIndices(
